The report screen already remembers a chosen start date when it is rebuilt, for example after rotating the device or coming back to it later, but it forgets the chosen end date. The end button then shows today's date again, while the end date picker still opens on the previously chosen day. The button and the picker disagree, and the filter sent to the list and graph screens silently changes. The end date should persist the same way the start date does. With no end date ever picked, the screen should still show today's date.

Two static pieces of state hold the dates. For the start date, the picker listener writes the chosen text into the static my_date. Every onCreate parses my_date back into the shared startDate calendar and puts it on the start button. The end date gets only half of that. Its listener formats the choice into a local String my_date that shadows the static field, and the comment there says so. It sets the button text and updates the static endDate calendar. On the next onCreate, the end button is set unconditionally to todaysDate.

That leaves an inconsistency, not just a missing convenience. The endDate calendar is static and is only created while null, so it keeps the picked day. The end dialog opens on endDate's year, month and day. Take a pick of 2023-06-30 (the listener receives mon 5 and adds one). After the activity is recreated, the end button reads todaysDate while the dialog opens on June 30, 2023. The handlers send endDateBtn's text as ENDDATE, so the report quietly switches to "up to today" even though the picker suggests otherwise.

The fix mirrors the start date path exactly, since that pattern already exists in the same class. I add a static end_date string in yyyy-MM-dd form that is null until the end picker writes it. The listener assigns that field instead of the shadowing local. It then uses the field for the button text and the parse into endDate. In onCreate, next to the existing my_date block, a matching block parses end_date into endDate when it is non-null. A parse failure is swallowed, as it is for the start date, so endDate keeps its previous value. The button line then shows end_date when it is set and todaysDate otherwise.

One alternative is to format endDate back into text on each create. That would avoid a new field, but the calendar is also the place the dialog reads from. The start date's source of truth is the text, and that text is what gets sent downstream. Keeping the same shape for both dates makes them behave identically and keeps the code readable side by side. I also considered writing the end pick into todaysDate. I reject that because todaysDate means "the date of first creation". Overloading it would leave no way to tell "nothing picked" from "picked".

The default case must not change. In a fresh process end_date is null, so the end button still shows todaysDate, which is what getTodaysDateString returned at first creation. The existing check that a new report shows getTodaysDateString on the end button keeps passing. No other default moves. The start date still defaults to January 1 of the current year. The intents carry the same extras with the same keys. Only the ENDDATE value after a recreate differs, which is the point of the task.

Edge cases are few. A picked end date earlier than the start date is accepted, just as it is today; validation is a separate concern. end_date is always produced by the same String.format pattern that SimpleDateFormat parses, so the parse should not fail in practice. The non-null check in the listener is kept only to match the start listener's shape. The class header comment says onCreate restores the start date from static fields. It needs to mention both dates. The todaysDate field comment claims it is what the end button shows on each create, and that becomes "until an end date has been picked". The comment inside the end listener about shadowing is now false and gets replaced.

Because end_date is static, it outlives an activity instance, and tests share the process. The test class already resets GenerateReport.my_date to null between cases. Any test that picks an end date should probably reset end_date the same way, so the default assertion stays independent of test order.

A test should pin the round trip. Set end_date to "2023-06-30", create the activity, and expect that text on the end button. Also expect endDate to have year 2023, month 5 and day 30, so the picker would open on the same day. A second case leaves end_date null and keeps the existing expectation of getTodaysDateString.

@@ -2,7 +2,7 @@
  * Builds a report filter screen: it reads the history file named by MainActivity.history_file_name
  * from the app's external files directory, fills four spinners with the distinct gun, position,
  * distance and course values found there, and lets the user pick a start and end date. onCreate
- * sizes the widgets from the screen, restores the start date from static fields, then calls
+ * sizes the widgets from the screen, restores the start and end dates from static fields, then calls
  * readData, which must run before detail, daily, monthly or yearly because those read the spinner
  * fields it assigns. Each of those four handlers sends the spinner selections and the date button
  * texts as extras to ScoreList or ScoreGraphs. The calendars and date strings are static, so every
@@ -57,9 +57,14 @@
 	static String my_date = null;
 	/**
 	 * Set only while null, so it keeps the date of the first creation in this process and is what
-	 * the end button shows on each create.
+	 * the end button shows on each create until an end date has been picked.
 	 */
 	static String todaysDate = null;
+	/**
+	 * End date text in yyyy-MM-dd form; null until the end picker writes it, after which each
+	 * onCreate parses it back into endDate and shows it on the end button.
+	 */
+	static String end_date = null;
 	/**
 	 * Chooses ScoreGraphs over ScoreList in detail and is sent as the GRAPH extra by the graph
 	 * handlers.
@@ -194,8 +199,23 @@
 			}
 		}
         
+		// A picked end date is restored the same way, so the end button and the calendar the end
+		// picker opens on agree; a parse failure leaves endDate at its previous value.
+		if(end_date != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				endDate.setTime(sdf.parse(end_date));
+			} catch (Exception e) {
+			}
+		}
+
        	startDateBtn.setText(my_date);
-       	endDateBtn.setText(todaysDate);
+       	// Until an end date has been picked, the end button shows todaysDate.
+       	if(end_date != null) {
+       		endDateBtn.setText(end_date);
+       	} else {
+       		endDateBtn.setText(todaysDate);
+       	}
        	
        	graphBox = (CheckBox) findViewById(R.id.chkGraph);
        	// This reads the checkbox state at creation; later changes reach doGraph through the
@@ -349,17 +369,16 @@
 		{
 			public void onDateSet(DatePicker arg0, int year, int mon, int day)												
 			{
-				// A local that shadows the static my_date, so an end choice updates only the
-				// button and the shared endDate calendar; the next onCreate shows todaysDate on
-				// the end button again.
-				String my_date  = String.format("%04d-%02d-%02d", year, mon+1, day);
+				// Written to the static field, as the start listener does, so the next onCreate
+				// restores this end date on the button and in endDate.
+				end_date  = String.format("%04d-%02d-%02d", year, mon+1, day);
 				Button endDateBtn =  (Button) findViewById(R.id.endDate);
-				endDateBtn.setText(my_date);
+				endDateBtn.setText(end_date);
 				
-				if(my_date != null) {
+				if(end_date != null) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					try {
-						endDate.setTime(sdf.parse(my_date));
+						endDate.setTime(sdf.parse(end_date));
 					} catch (Exception e) {
 					}
 				}
